The tilt handler in OrientationHandler is hard to follow and easy to break. The side being tracked is stored as bare -1, 0 and 1, although named constants for those values are already declared and never used. The message code is a bare 888. The "new side, or held long enough?" bookkeeping and the guarded orientation request are written out almost word for word in several branches. Please restructure it so the three tilt zones and the not-ready state read plainly. Behaviour must stay exactly as today: the same angle bounds, the same 500 ms hold, and the same requested orientations.

Today handleMessage reacts only to messages whose what is 888. It reads the angle from arg1 and treats arg2 == 0 as the accelerometer being active. It then sorts the angle into three zones. Strictly between 45 and 135 the tracked side is 1, and if that side is held for more than DELAY_MS it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At or below 225, or at or above 315, the side becomes -1 and nothing is requested. The remaining band, strictly between 225 and 315, is side 0, which after the hold requests SCREEN_ORIENTATION_LANDSCAPE. When arg2 is non-zero the side is reset to -1.

The awkwardness is that the same idea is written out four times. That idea is: if lastSide differs from the wanted side, record it and stamp lastChangeTime, otherwise check whether the hold has elapsed. Two of those copies also repeat an identical try/catch around setRequestedOrientation. The class already declares NONE, SIDE_ZERO and SIDE_ONE, but the code compares against literal -1, 0 and 1, and the field starts at a literal -1. A reader has to match numbers by eye to see that the "else" branch and the not-ready branch do the same thing. Changing the hold logic would mean touching every copy.

I want one small private helper that takes the wanted side and returns whether that side is already settled. It works as follows. It reads the clock once. If lastSide differs, it stores the side, stamps the time and returns false. Otherwise it returns whether now minus lastChangeTime exceeds DELAY_MS. A second helper wraps the orientation request with the same printStackTrace handling the file uses now. The branch body then reduces to a flat if/else-if chain. Not ready and the neutral zone both call the helper with NONE and ignore the result. The two landscape zones call it with SIDE_ONE or SIDE_ZERO and request their orientation only when it returns true. I also give the message code a named constant and keep the explanatory comment beside it. The field initialiser uses NONE.

I thought about a switch on a computed side, or a lookup from side to orientation. With only two orientation-bearing zones and one neutral zone, that adds indirection without making the bounds clearer. The angle comparisons are the part a reader most needs to see, so I leave them inline and exactly as written: > 45 && < 135 first, then <= 225 || >= 315, then the remainder. The order matters. An angle of 100 satisfies both the first test and "<= 225", so the first test must stay first, as it is now.

Equivalence needs care in the neutral case. Today, when lastSide is already -1, nothing happens at all. With the helper, the same call returns whether the hold has elapsed, the caller discards it, and no state changes, so the effect is identical. When lastSide is not -1, both versions set it to -1 and stamp the time. In the landscape zones, the original only reads the clock in the branch it needs. The helper reads it once up front, and the value is used in the same way, so the timing is unchanged. The early return on impScroll.ready and the trailing super.handleMessage(msg) stay where they are.

Take two examples. An angle of 100 with arg2 0, arriving when lastSide is 1 and lastChangeTime is 600 ms old: today the first branch sees lastSide == 1 and 600 > 500, so it requests REVERSE_LANDSCAPE. With the new lines, the helper sees the same side, returns 600 > DELAY_MS, which is true, and the same orientation is requested. An angle of 270 with arg2 0 when lastSide is -1: today lastSide becomes 0 and the time is stamped, with no request. Afterwards the helper stores SIDE_ZERO, stamps the time and returns false, so again no request is made.

The public surface does not change. The constructor still takes an Activity and handleMessage keeps its signature, so the existing construction of OrientationHandler from an activity keeps working. The new members are private, and the 888 value is only renamed, not changed. That matters because the sending listener probably still posts that literal.

A test should drive the handler with Message objects and a stub Activity and pin down several things. Angles 45 and 135 stay neutral, while 46 and 134 count as SIDE_ONE. Angles 225 and 315 stay neutral, while 226 and 314 count as SIDE_ZERO. A side must be held across two messages spaced more than 500 ms apart before any request is made. A non-zero arg2 resets the hold. Messages with other what values are ignored apart from the superclass call.

@@ -14,7 +14,9 @@
     private static final int SIDE_ONE = 1;
     private static final String TAG = "exk61yrp8";
     private static final int DELAY_MS = 500;
-    private int lastSide = -1;
+    // tilt angle from the accelerometer listener, arg2 == 0 while active
+    private static final int MSG_TILT = 888;
+    private int lastSide = NONE;
     private long lastChangeTime = 0L;
 
     public OrientationHandler(Activity activity) {
@@ -26,46 +28,40 @@
         if (impScroll.ready) {
             return;
         }
-        // 888: tilt angle from the accelerometer listener, arg2 == 0 while active
-        if (msg.what == 888) {
+        if (msg.what == MSG_TILT) {
             int angle = msg.arg1;
             boolean ready = msg.arg2 == 0;
-            if (ready) {
-                if (angle > 45 && angle < 135) {
-                    if (this.lastSide != 1) {
-                        this.lastSide = 1;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.lastChangeTime > DELAY_MS) {
-                        try {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                } else if (angle <= 225 || angle >= 315) {
-                    if (this.lastSide != -1) {
-                        this.lastSide = -1;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    }
-                } else {
-                    if (this.lastSide != 0) {
-                        this.lastSide = 0;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.lastChangeTime > DELAY_MS) {
-                        try {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
+            if (!ready) {
+                holdSide(NONE);
+            } else if (angle > 45 && angle < 135) {
+                if (holdSide(SIDE_ONE)) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
-            } else {
-                if (this.lastSide != -1) {
-                    this.lastSide = -1;
-                    this.lastChangeTime = System.currentTimeMillis();
-                }
+            } else if (angle <= 225 || angle >= 315) {
+                holdSide(NONE);
+            } else if (holdSide(SIDE_ZERO)) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
         super.handleMessage(msg);
     }
+
+    // Records the side; true once the same side has been held longer than DELAY_MS.
+    private boolean holdSide(int side) {
+        long now = System.currentTimeMillis();
+        if (this.lastSide != side) {
+            this.lastSide = side;
+            this.lastChangeTime = now;
+            return false;
+        }
+        return now - this.lastChangeTime > DELAY_MS;
+    }
+
+    private void requestOrientation(int orientation) {
+        try {
+            this.activity.setRequestedOrientation(orientation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
